A chat message with knowledge-base articles always lists every one of them, so an answer with ten articles can push the rest of the conversation off the screen. Long lists should start collapsed: when a message carries more than four articles, show the first three and a final row with the number of hidden ones, such as "+7". Tapping that row should reveal the full list in place. Messages with four articles or fewer should look as they do today. A long list may start collapsed again whenever its message is bound anew.

Today bind has only two cases for articles. If data.articles is null or empty, rvArticles is removed. Otherwise a fresh KusAdapter is created, set on rvArticles, and given the whole of data.articles through submitList. Nothing looks at the size of the list, so the height of the chat item probably grows with every article. One message with many articles can therefore fill the screen, and the user has to scroll past all of them to reach the next message.

The natural place for the fix is this holder, because it already decides what the nested list receives. I could add an optional limit to bind, but then the hidden articles would be unreachable unless every caller also built a way to show them. Tapping the message text to expand would need no new row, but nobody would discover it, and it could interfere with links in the text. A final row inside the same list is visible, sits where the missing articles belong, and needs no change to the layout file or to the signature of bind.

To add that row I combine two adapters with ConcatAdapter, which belongs to the RecyclerView library that this file already uses. The installed version has to be 1.2.0 or later, and that still has to be checked. The existing KusAdapter keeps rendering articles exactly as it does now, and a small private MoreArticlesAdapter supplies one TextView. Putting a marker object into the article list instead would force KusKbArticleListItemView, or a second item view next to it, to handle something that is not an article. The row text is only a plus sign and a number, so it needs no translated string, and formatting it with "%d" follows the default locale.

The threshold needs some care. If I collapsed every list longer than three, a message with four articles would show three articles and a "+1" row, which takes about as much space as the fourth article and costs a tap. So the condition is articles.size > COLLAPSED_ARTICLE_COUNT + 1, with the constant set to 3. The row therefore always stands for at least two articles.

Take a message with ten articles. Under the present lines, submitList receives all ten and the nested list has ten rows. Under the new lines, KusAdapter first receives three articles and the extra row reads "+7", so the list has four rows. A tap removes the extra adapter and submits all ten articles. With four articles, both the present and the new code set the plain KusAdapter and submit four articles, so there is no extra row.

Recycling is the main risk. The holder is reused for other messages, so an expanded flag stored in it could leak from one message to the next. I keep no such flag: every bind builds new adapters, and a long list starts collapsed. The price is that a list the user has expanded collapses again when its message is rebound, for example after scrolling far away and back. Remembering the state would need a stable key for each message, and the holder is the wrong owner for that.

The tap itself is safe to repeat. If a second tap arrives while the row is animating out, removeAdapter finds nothing to remove and the same list is submitted again, which should have no effect. The article rows still get the clickListener passed to this bind, including the rows revealed later, because the same KusAdapter serves both states. Null and empty lists still end in the branch that removes rvArticles, since orEmpty turns null into an empty list.

A test should pin down the boundary: four articles give four rows and no count, while five give three articles and "+2". It should then tap the row and check that all five articles appear in order and the count is gone. One more case should expand a long list, bind the same holder to another long message, and expect a collapsed list with the new message's count. The comments on the class and on the adapter should also mention the collapsed start, because it is now part of what bind does.

@@ -3,12 +3,15 @@
  * timestamp with an AI-generated label, an optional agent avatar and a nested list of article
  * rows. Holders come only from from, which inflates the layout. bind then runs each time the
  * recycled holder shows another message, and it hands its click listener down to every article
- * row.
+ * row. A long article list starts collapsed, with a last row that counts the hidden articles
+ * and reveals them when tapped.
  */
 package com.dranebex.ui.ui.chat.itemview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.ui.adapters.KusAdapter
 import com.dranebex.ui.databinding.KusItemKbArticleChatMessageBinding
@@ -48,19 +51,58 @@
             binding.agentAvatar.remove()
         }
 
-        if (data.articles.isNullOrEmpty().not()) {
+        val articles = data.articles.orEmpty()
+        if (articles.isNotEmpty()) {
             binding.rvArticles.show()
             // A fresh adapter is built on every bind, so the nested rows use the click listener
-            // passed to this call.
+            // passed to this call, and a long list always starts collapsed.
             val adapter = KusAdapter.createInstance(KusKbArticleListItemView(clickListener))
-            binding.rvArticles.adapter = adapter
-            adapter.submitList(data.articles)
+            // The extra one avoids a row that would hide only a single article.
+            if (articles.size > COLLAPSED_ARTICLE_COUNT + 1) {
+                val rows = ConcatAdapter(adapter)
+                rows.addAdapter(MoreArticlesAdapter(articles.size - COLLAPSED_ARTICLE_COUNT) { more ->
+                    rows.removeAdapter(more)
+                    adapter.submitList(articles)
+                })
+                binding.rvArticles.adapter = rows
+                adapter.submitList(articles.take(COLLAPSED_ARTICLE_COUNT))
+            } else {
+                binding.rvArticles.adapter = adapter
+                adapter.submitList(articles)
+            }
         } else {
             binding.rvArticles.remove()
         }
     }
 
+    // The single row that stands for the hidden articles of a collapsed list.
+    private class MoreArticlesAdapter(
+        private val hiddenCount: Int,
+        private val onClick: (MoreArticlesAdapter) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MORE_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "+%d".format(hiddenCount)
+            holder.itemView.setOnClickListener { onClick(this) }
+        }
+    }
+
     companion object {
+        private const val COLLAPSED_ARTICLE_COUNT = 3
+        private const val MORE_ROW_PADDING_DP = 16
+
         fun from(parent: ViewGroup): KusKbArticleChatMessageItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = KusItemKbArticleChatMessageBinding.inflate(layoutInflater, parent, false)
